The main screen test takes only one path through the bottom bar: it starts on the first tab, clicks the third, then clicks the second. It never returns to the home tab, never goes from the second tab to the third, and never checks that the bar follows when the pager moves without a tab click. Please cover every move between two different tabs, by click and by the pager alone, and check the page, the pager position and the tab marking each time. A failure should say which tab is wrong. Keep all the existing checks.

The present test, tabsSwitchPagesAndShowTheSelection, is one long method. It checks the three labels, checks that tab 0 is shown with a HomeFragment, clicks tabs[2], reads the review list on MineFragment, then clicks tabs[1] and expects a WorksFragment. So the only moves it ever makes are 0 to 2 and 2 to 1. Three tabs allow six moves between two different tabs, and four of them are never made.

The biggest hole among those four is the return home. Tab 0 is checked as the selected tab only in its startup state, before anything is clicked. Leaving a tab and coming back is a different situation, because its indicator has to go from GONE back to VISIBLE, its text has to regain its colour and weight, and its fragment has to be resumed again. A bar that cleared the first tab's marking correctly but never restored it would pass today.

The second hole is about who starts the move. Both moves in the present test begin with performClick, so the test cannot distinguish a bar that follows the pager from a bar that updates itself only inside the click handler. With a pager underneath, a page change can probably also come from a swipe, and then no tab is clicked. The bar still has to mark the right tab in that case.

To cover the moves I want a route instead of more hand-written click blocks. Starting on tab 0, the list 2, 1, 0, 1, 2, 0 makes the moves 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0, which is each of the six exactly once. Its first two steps are the moves the test already makes, so nothing covered today is lost. I keep it as the field tour, because the click test and the pager test should walk the same route.

For the pager case I call setCurrentItem(it, false) on activity.binding.viewPager, idle the main looper, and run the same checks as after a click. I prefer this to synthesising a drag gesture, because a drag would also test touch slop and fling handling, which belong to the pager widget. Passing false also avoids a scroll animation, so the outcome does not depend on how far the looper advances it. That the activity connects the bar to the pager's own callbacks is an inference on my part, though a likely one; if it does not, the new test is right to fail.

A concrete example shows the difference. Suppose the bar updated its marking only in the click handler. The present method would still pass, since it only ever clicks. In the pager test, the first step sets item 2. The position check passes and the page is a MineFragment, but tab 0 still shows its indicator. The check for tab 0 then expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails with the text "indicator, tab 0 with tab 2 selected".

That text matters more once the steps run in a loop. Today the line of the failing assertShown call tells me which tab was selected, because each call is written out separately. Inside forEach every step has the same line, and a bare mismatch between 8 and 0 would not say which tab is wrong or which one was meant to be selected. So assertShown gives each per-tab check a message naming both indices. The page check names the selected tab and the fragment actually found, and the pager position gets a short label as well.

The page type now belongs in assertShown. At the moment each call is followed by a separate line such as assertTrue(current(activity) is WorksFragment), and a new step could easily forget it. A pages list ordered by tab index lets assertShown look up the expected class and test it with isInstance, which accepts the same objects as the is operator. The cast to MineFragment stays in the review test, since that test needs the fragment's binding. The helper current still uses single on the resumed fragments, so every step also confirms that exactly one page is active.

Splitting the method follows from this. The labels and the startup state become one test, the click route keeps the existing name, the pager route gets its own test, and the review list gets another. In the present method a wrong userName in the reviews would stop the run before tab 1 is even clicked, so an unrelated content problem hides the navigation result. The price is that setUp and tearDown run four times instead of once, which I accept for independent results. The pager route especially should start from a fresh activity, so that no earlier click has affected the bar.

The separate tests need shared access to the activity and the tab views, so both become private properties. I make tabs a getter rather than a list captured in setUp. If the navigator ever rebuilds its row, a captured list would hold detached views, and the clicks and checks would silently go to the wrong objects. The getter keeps the existing assumption that the navigator's first child is the row. With these properties in place, current and assertShown no longer need the activity and the tabs as parameters.

For the click side, a small openTab helper clicks, idles the looper and calls assertShown, so no test can click a tab and skip the checks. The review test uses it too, which means it still verifies the position and marking of tab 2 before it reads the title and the rows. The comparison of the rows with UserEvaluationEntity.getList() keeps its order and its use of userName.

The comment at the top of the file has to change as well. It says that the looper is idled after each tab click and that assertShown compares the pager position with the marking, whereas the looper will also be idled after a pager move and assertShown will also check the page. I leave activity recreation out, because which tab should be selected afterwards is a separate question about the activity's behaviour that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Launches the host app's launcher activity under Robolectric and checks that its three-tab bottom
  * bar switches pages and marks the chosen tab. setUp builds the activity from the package's launch
- * intent, and tearDown drives it to destroy. After each tab click the test idles the main looper,
- * so the page change and fragment transactions settle before anything is checked. assertShown then
- * compares the pager position with each tab's indicator, text colour and weight, and current
- * identifies the page by its single resumed fragment.
+ * intent, and tearDown drives it to destroy. After each tab click or pager move the test idles the
+ * main looper, so the page change and fragment transactions settle before anything is checked.
+ * assertShown then checks the pager position, the type of the page, and each tab's indicator, text
+ * colour and weight. current identifies the page by its single resumed fragment.
  */
 package com.lanrania.module_host
 
@@ -42,6 +42,24 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The page each tab must open, by tab index. */
+    private val pages = listOf<Class<*>>(HomeFragment::class.java, WorksFragment::class.java, MineFragment::class.java)
+
+    /** From tab 0, makes each of the six moves between two different tabs once. */
+    private val tour = listOf(2, 1, 0, 1, 2, 0)
+
+    private val activity: MainActivity get() = controller.get()
+
+    /**
+     * The tab views in display order. The navigator's first child is treated as the row whose
+     * children are the tab views.
+     */
+    private val tabs: List<View>
+        get() {
+            val row = (activity.binding.magicIndicator.navigator as CommonNavigator).getChildAt(0) as ViewGroup
+            return (0 until row.childCount).map { row.getChildAt(it) }
+        }
+
     @Before
     fun setUp() {
         // Installed before the activity is built, so it is already in place when MainActivity's
@@ -64,54 +82,66 @@
     }
 
     @Test
-    fun tabsSwitchPagesAndShowTheSelection() {
-        val activity = controller.get()
-        // The test treats the navigator's first child as the row whose children are the tab views,
-        // in display order.
-        val row = (activity.binding.magicIndicator.navigator as CommonNavigator).getChildAt(0) as ViewGroup
-        val tabs = (0 until row.childCount).map { row.getChildAt(it) }
+    fun barListsTheTabsAndStartsOnTheFirst() {
         // The labels must appear in exactly this order, so tab index 0, 1 and 2 map to the home,
         // works and mine pages.
         assertEquals(listOf("首页", "作品", "我的"), tabs.map { it.findViewById<TextView>(R.id.tvTabName)!!.text.toString() })
-        assertShown(activity, tabs, 0)
-        assertTrue(current(activity) is HomeFragment)
+        assertShown(0)
+    }
 
-        // Clicking the third tab must move the pager to item 2; idling lets the resulting fragment
-        // change finish.
-        tabs[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertShown(activity, tabs, 2)
-        val mine = current(activity) as MineFragment
+    @Test
+    fun tabsSwitchPagesAndShowTheSelection() {
+        tour.forEach { openTab(it) }
+    }
+
+    @Test
+    fun pagerMovesMarkTheMatchingTab() {
+        // No tab is clicked here, so the bar has to follow the pager, as it must after a swipe.
+        tour.forEach {
+            activity.binding.viewPager.setCurrentItem(it, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShown(it)
+        }
+    }
+
+    @Test
+    fun minePageListsTheReviews() {
+        openTab(2)
+        val mine = current() as MineFragment
         assertEquals("我的", mine.binding.tvMineTitle.text.toString())
         val reviews = mine.binding.llUserEvaluations
         // The review list must hold one row per UserEvaluationEntity.getList() entry, in the same
         // order, each showing that entry's userName.
         assertEquals(UserEvaluationEntity.getList().map { it.userName },
             (0 until reviews.childCount).map { reviews.getChildAt(it).findViewById<TextView>(com.rz.lib_user.R.id.tvUserName)!!.text.toString() })
-
-        tabs[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertShown(activity, tabs, 1)
-        assertTrue(current(activity) is WorksFragment)
     }
 
     /**
      * single() throws when no fragment or more than one fragment is resumed, so this also checks
      * that only one page is active.
      */
-    private fun current(activity: MainActivity) =
+    private fun current() =
         activity.supportFragmentManager.fragments.single { it.isResumed }
 
-    private fun assertShown(activity: MainActivity, tabs: List<View>, selected: Int) {
-        assertEquals(selected, activity.binding.viewPager.currentItem)
+    private fun openTab(index: Int) {
+        tabs[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(index)
+    }
+
+    private fun assertShown(selected: Int) {
+        assertEquals("pager position", selected, activity.binding.viewPager.currentItem)
+        val page = current()
+        assertTrue("tab $selected shows $page", pages[selected].isInstance(page))
         tabs.forEachIndexed { i, tab ->
             val on = i == selected
+            val state = "tab $i with tab $selected selected"
             val name = tab.findViewById<TextView>(R.id.tvTabName)!!
             // Only the selected tab shows its indicator; the others use GONE, not INVISIBLE.
-            assertEquals(if (on) View.VISIBLE else View.GONE, tab.findViewById<View>(R.id.vActiveIndicator)!!.visibility)
-            assertEquals(Color.parseColor(if (on) "#0B6BFF" else "#667085"), name.currentTextColor)
+            assertEquals("indicator, $state", if (on) View.VISIBLE else View.GONE, tab.findViewById<View>(R.id.vActiveIndicator)!!.visibility)
+            assertEquals("text colour, $state", Color.parseColor(if (on) "#0B6BFF" else "#667085"), name.currentTextColor)
             // A null typeface counts as not bold.
-            assertEquals(on, name.typeface?.isBold == true)
+            assertEquals("bold text, $state", on, name.typeface?.isBold == true)
         }
     }
 }
